When a user drags an unread badge, nothing shows whether letting go will dismiss it. The badge looks exactly the same at 10 px from its start as at 200 px, so the user only learns on release whether it snaps back or disappears and marks the messages read. The badge should give a clear cue while it is past the dismiss distance, and drop the cue when pulled back inside. Once the gesture ends it must look as it did before. Callers should be able to switch the cue off and keep today's plain behaviour.

Today onTouchEvent has three roles. ACTION_DOWN stores the raw touch point and asks the parent not to intercept. ACTION_MOVE only translates the view by the raw offset from that point. ACTION_UP and ACTION_CANCEL compute the straight-line distance with Math.hypot, reset the translation and release the parent. Only on ACTION_UP, and only when the distance exceeds dragOutDistance (60 dp, 120 px at density 2.0), does the badge go GONE and call onDragOut. The move branch never looks at the distance, so the threshold the whole gesture depends on shows nothing until the finger lifts.

That gap matters because dismissing is not harmless. The listener marks messages as read, and this view backs several counters (comments, questions, likes, system messages, answers). Users who want to check whether they dragged far enough have no cue. Users who drag a little past the line by accident have no warning either.

I want a cue that is cheap, reversible and needs no new drawable. Lowering the alpha while the finger is past the threshold works for that. I pair it with one haptic tick at the moment the threshold is crossed outward, using performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That is a plain View call that honours the system's haptic setting, so it needs just one new import. I considered scaling the badge or swapping the GradientDrawable colour. Scaling fights the translation the view already uses. The colour swap breaks when the layout supplies its own background, because the constructor builds the red pill only when getBackground() is null.

The state is a small armed flag plus the alpha the view had when the finger went down. I record that rest alpha at ACTION_DOWN rather than assuming 1.0, because a caller may already fade the badge. The dimmed value is restAlpha times a constant factor of 0.5, and leaving the armed state restores restAlpha exactly. One private method does the state change. It returns early when the state does not change, which keeps ACTION_MOVE from calling setAlpha on every event and fires the haptic only on the transition into armed, not on each move past the line.

The move branch computes dx and dy once, applies them as translation, and arms when (float) Math.hypot(dx, dy) > dragOutDistance. That is the same float cast and the same strict comparison the release branch uses, so the cue matches what letting go at that point would do. I keep both tests identical on purpose. If one were >= and the other >, a finger resting exactly on the line would show the dimmed look and then snap back.

The end of the gesture needs the most care. In the up/cancel branch I disarm right after the translation is reset and before the visibility check. That ordering matters on the dismiss path. If the view went GONE while still dimmed, then when the count next arrives and the badge is shown again, it would come back half transparent. After a cancelled gesture the badge likewise returns at full rest alpha and stays visible. Cancel still never dismisses, as today.

The option follows the existing setter style next to setDragListencer. It is a boolean defaulting to true with a matching getter. When it is switched off in the middle of a drag, I disarm at once so the badge is not left dimmed, and the move branch ANDs the flag into its test so it can never arm again. With the option off, onTouchEvent behaves exactly as it does now. The listener interface stays as it is, so the anonymous OnDragListencer classes callers already create keep compiling. No existing method changes its signature or return value.

Two examples at density 2.0, threshold 120 px, badge alpha 1.0 at touch-down. First, the finger moves 60 px right and 80 px down. The hypotenuse is 100, not above 120, so today and afterwards the badge simply follows the finger at alpha 1.0 and snaps back on release. Second, the finger moves 90 right and 120 down. The distance is 150, above 120. Today the badge still looks normal until release, then disappears. With the new lines it drops to alpha 0.5 and ticks once as it crosses 120. If the finger is drawn back to 100 px the badge returns to 1.0, and pushing out again ticks again. Releasing at 150 hides it with its alpha already back at 1.0. If the layout had set alpha 0.8, the dimmed value would be 0.4 and the restored value 0.8.

Some smaller points. ACTION_DOWN clears the flag before reading the alpha. Up and cancel always disarm, so the alpha read there is never the dimmed one. Extra pointers still fall through to super.onTouchEvent unchanged. The file's header comment and the Chinese class comment describe the gesture, so both gain a sentence about the cue. Otherwise the header would describe only part of the gesture.

A test should pin several things. Alpha is untouched below the threshold. It drops to the dimmed value on the move that crosses it and comes back when the finger returns. After ACTION_UP past the threshold the view is GONE, the listener has fired once, and the alpha is back at its rest value. After ACTION_CANCEL past the threshold the view is visible at rest alpha and the listener has not fired. With the option off, alpha never changes. Switching the option off while armed restores alpha at once.

The haptic call is hard to assert in a plain unit test. At most a test can check that the flag flips once per outward crossing. I would rely on the early return for that rather than test the vibration itself.

@@ -1,7 +1,9 @@
 /*
  * A badge text view that can be dragged away. onTouchEvent records the raw touch-down point and
  * moves the view by translation while the finger moves. On release it snaps the view back, then
- * hides it and calls the listener if the finger ended more than 60 dp from where it started. It
+ * hides it and calls the listener if the finger ended more than 60 dp from where it started. While
+ * the finger is past that distance the badge dims and gives one haptic tick, so the user can tell
+ * that letting go will dismiss it; callers may switch this cue off. It
  * claims the whole gesture so a parent cannot intercept it mid-drag. When the layout gives no
  * background, the view styles itself as a small red pill.
  */
@@ -13,12 +15,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
  * 未读数小红点：按住拖开足够远再松手，小红点消失并回调 OnDragListencer.onDragOut()（标记已读）；
- * 距离不够则弹回原位。
+ * 距离不够则弹回原位。拖动超过阈值时小红点变半透明并轻震一下，提示此时松手即会消失。
  */
 public class DragPointView extends TextView {
 
@@ -33,6 +36,13 @@
      */
     private float downX, downY;
     private final float dragOutDistance;
+    /** Factor applied to the rest alpha while a release would hide the badge. */
+    private static final float ARMED_ALPHA = 0.5f;
+    private boolean dragOutFeedbackEnabled = true;
+    /** True while the current drag is past dragOutDistance. */
+    private boolean armed;
+    /** Alpha the view had at ACTION_DOWN; restored when the drag leaves the threshold or ends. */
+    private float restAlpha = 1f;
 
     public DragPointView(Context context) {
         this(context, null);
@@ -69,19 +79,53 @@
         this.dragListencer = dragListencer;
     }
 
+    /**
+     * 拖过阈值时的提示（半透明 + 震动）是否开启，默认开启。关闭后拖动表现与原来一致。
+     */
+    public void setDragOutFeedbackEnabled(boolean enabled) {
+        dragOutFeedbackEnabled = enabled;
+        if (!enabled) setArmed(false);
+    }
+
+    public boolean isDragOutFeedbackEnabled() {
+        return dragOutFeedbackEnabled;
+    }
+
+    /**
+     * Switches the "release will dismiss" look on or off. Does nothing when the state is
+     * unchanged, so the haptic tick fires once per crossing of the threshold.
+     */
+    private void setArmed(boolean armed) {
+        if (this.armed == armed) return;
+        this.armed = armed;
+        if (armed) {
+            setAlpha(restAlpha * ARMED_ALPHA);
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else {
+            setAlpha(restAlpha);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // Whatever alpha the layout or caller set is what the badge returns to after the drag.
+                armed = false;
+                restAlpha = getAlpha();
                 // Stops a scrolling parent from taking over the drag; the block is lifted again on
                 // up or cancel.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(event.getRawX() - downX);
-                setTranslationY(event.getRawY() - downY);
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                setTranslationX(dx);
+                setTranslationY(dy);
+                // Same test as on release, so the dimmed look matches what letting go here would do.
+                setArmed(dragOutFeedbackEnabled && (float) Math.hypot(dx, dy) > dragOutDistance);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,6 +134,8 @@
                 float distance = (float) Math.hypot(event.getRawX() - downX, event.getRawY() - downY);
                 setTranslationX(0);
                 setTranslationY(0);
+                // Restore the rest alpha before any hiding, so a badge shown again later is not dimmed.
+                setArmed(false);
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 // A cancelled gesture only snaps back. Only a real release past the threshold
                 // hides the badge.
